Server addresses whose host name contains non-ASCII letters, such as bücher.example, are refused today, both when a person types the server and when a server advertises its own web, API or REST address. Such names are ordinary domain names with a standard ASCII spelling, so the refusal locks out legitimate servers. Accept them in both URL checks and return the address with its host in the ASCII (xn--) spelling, so both spellings count as one server. Names that cannot be converted reliably should still be refused, and results for ASCII hosts must not change.

Both URL checks hand the address to java.net.URI and then insist on a host. In normalizeHttpsBase the host must be non-null and non-empty, and in normalizeServerUrl the condition includes uri.getHost() != null. That is sensible, but URI only recognises a host name made of ASCII letters, digits, hyphens and dots. Given bücher.example it still parses the string, treats the authority as an opaque name and reports a null host. The address then falls through to null like any malformed one.

So the cause is not a rule that anyone wrote against such names. It is a missing step. Domain names with national characters have a defined ASCII spelling, which is what DNS and TLS actually carry, and nobody converts to it before URI looks at the text. A person who already knows the xn-- spelling can type it today and get through, while a person who types the name as it is printed cannot.

It matters in two places. A typed server goes through normalizeServerUrl, and the advertised addresses go through normalizeHttpsBase inside buildServerConfig, which throws a user-facing message at the first failing check. If I teach only one of them, a user could get past the first screen and then be stopped by the server's own description of itself. Both methods therefore need the same conversion, and a private helper, toAsciiHost, is the natural home for it.

The standard library already has the conversion in java.net.IDN, so no dependency is needed. I can't pass it the whole address, because it works on host names and would take the scheme, slashes and path for parts of a label. URI.toASCIIString is no help either, since it percent-encodes the non-ASCII characters instead of producing the DNS spelling. The helper has to cut out the host, convert that, and put the address back together around it.

Cutting out the host is simple enough to do by hand. It starts after the first "://" and runs to the first colon, slash, question mark or hash, or to the end. Without "://" the helper returns the text untouched and URI judges it as before. Everything before and after the host is copied as given, so a port, or a path with accented letters, isn't rewritten.

The most important property is that ASCII hosts see no difference. While scanning, the helper notes whether any host character is above 127, and if none is it returns the very string it received. That covers every address accepted today, because a host that URI recognises is ASCII. It also means an underscore or other oddity in an ASCII name never meets the stricter IDN rules, so URI alone still decides those cases.

Take the typed input Bücher.example:8443. With no scheme it becomes https://Bücher.example:8443, URI gives a null host, and the result is null. With the conversion in front, URI receives https://xn--bcher-kva.example:8443, finds the host xn--bcher-kva.example and port 8443, and the method can build its usual origin of lowercased host plus port, https://xn--bcher-kva.example:8443.

For normalizeHttpsBase, take https://bücher.example/app. Today the host is null and the method returns null. With the new lines it returns https://xn--bcher-kva.example/app, path intact. The return value has to be the converted address and not the stripped input; otherwise the check would approve one string and hand back another whose host URI still can't read. An ASCII input such as https://example.com/app comes back character for character.

Always returning the ASCII spelling also fits how the results are used. The server probe compares the normalized origin with the normalized form of a redirect location, and the app normalizes a session origin again. A location header will probably carry the xn-- spelling even when the user typed the other one, so only a single canonical form makes those comparisons work. Since the output is ASCII, feeding it back through the helper changes nothing. The visible cost is that anything displaying the address will show the xn-- spelling.

I want IDN.USE_STD3_ASCII_RULES rather than the default flags. The conversion folds compatibility characters, and some of them fold to ASCII punctuation, for example a full-width slash to a plain one. Without the flag the rebuilt address could be divided differently from the one the user typed. With it, any label that ends up holding something other than letters, digits and hyphens is refused. An at sign within the converted part is refused the same way, so addresses with user info stay rejected.

Java's IDN follows the older 2003 rules, and there are four characters that those rules map away while the newer ones keep: sharp s, final sigma, and the two zero-width joiners. straße.example would quietly become strasse.example, which can be a different domain from the one a browser opens. Connecting to the wrong server is worse than refusing, so the helper returns null for hosts with any of the four. They get null today too, so nobody loses anything, and their owners can still enter the xn-- spelling.

Failure stays in the style the class comment describes: the checks return null and the caller picks the wording. IDN.toASCII throws IllegalArgumentException for empty or overlong labels and forbidden characters, and the helper turns that into null itself. Each caller tests for null before building the URI, rather than leaning on the surrounding catch to absorb a null pointer. I leave the user-facing messages alone.

The ASCII spelling can be longer than the original, so an address of acceptable length may grow. The helper therefore holds the rebuilt address to 300 characters and returns null beyond that, which keeps a converted result short enough to be normalized again. This applies only after a conversion, never to an address whose host was ASCII to begin with.

Tests should pin the two examples above, plus an upper-case BÜCHER.example giving the same origin as the lower-case one. They should check that normalizing a result twice changes nothing, that an ASCII host with an accented path comes back untouched from normalizeHttpsBase, and that straße.example, a host with a full-width slash and user@bücher.example all give null. An http address with an international host must stay refused as well, since the scheme test still runs on the converted address. The class comment and the method comments need to state the ASCII result, because that is the part a caller would not guess.

@@ -5,11 +5,13 @@
  * optional port. buildServerConfig checks version, name and key, normalizes the web, API and REST
  * addresses with normalizeHttpsBase, and throws PasskeyException with a user-facing message at the
  * first failing check. The URL checks return null rather than throwing, leaving the caller to
- * choose the message.
+ * choose the message. Both URL checks accept a host name written in national characters and return
+ * it in its ASCII (xn--) form, so the two spellings of one server give the same result.
  */
 package app.support2;
 
 import java.io.IOException;
+import java.net.IDN;
 import java.net.URI;
 import java.util.Base64;
 import java.util.List;
@@ -20,6 +22,17 @@
 import app.vault.ServerInfo;
 
 public abstract class ServerUrlUtils {
+    /**
+     * Sharp s, final sigma and the two zero-width joiners. java.net.IDN replaces or drops them,
+     * while the newer IDNA rules keep them, so a host with one of these can mean two different
+     * domains.
+     */
+    private static final String AMBIGUOUS_HOST_CHARS = "\u00df\u03c2\u200c\u200d";
+
+    /**
+     * Returns the https base address without trailing slashes, or null if it is not acceptable.
+     * An international host name is returned in its ASCII form; port and path are kept as given.
+     */
     public static String normalizeHttpsBase(String s) {
         if (s != null) {
             String trim = T4.m_2.W(s).toString();
@@ -36,13 +49,17 @@
                     }
                     // URISyntaxException and any other Throwable from parsing become null.
                     try {
-                        URI uri = new URI(stripped);  // throws if invalid
+                        String address = toAsciiHost(stripped);
+                        if (address == null) {
+                            return null;
+                        }
+                        URI uri = new URI(address);  // throws if invalid
                         String scheme = uri.getScheme();
                         String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                         if (L4.k_2.a(lowerScheme, "https") && uri.getRawUserInfo() == null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
                             String host = uri.getHost();
                             if (host != null && host.length() != 0) {
-                                return stripped;
+                                return address;
                             }
                         }
                     } catch (Throwable error) {
@@ -56,7 +73,9 @@
 
     /**
      * Unlike normalizeHttpsBase this keeps only scheme, host and port: path, query and fragment
-     * are dropped, and a query or fragment is no reason to reject.
+     * are dropped, and a query or fragment is no reason to reject. As there, an international
+     * host name comes back in its ASCII form, so normalizing a returned origin again gives the
+     * same origin.
      */
     public static String normalizeServerUrl(String input) {
         String normalized;
@@ -81,7 +100,11 @@
                 normalized = sb.toString();
             }
             try {
-                URI uri = new URI(normalized);
+                String address = toAsciiHost(normalized);
+                if (address == null) {
+                    return null;
+                }
+                URI uri = new URI(address);
                 String scheme = uri.getScheme();
                 String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
                 if (L4.k_2.a(lowerScheme, "https") && uri.getRawUserInfo() == null && uri.getHost() != null) {
@@ -112,6 +135,52 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the address with an international host name converted to its ASCII form, which is
+     * the only form java.net.URI recognizes as a host. Everything around the host is kept as
+     * given, and an address whose host is ASCII already is returned unchanged. Returns null if
+     * the host cannot be converted reliably.
+     */
+    private static String toAsciiHost(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = hostStart;
+        boolean isAscii = true;
+        // The host ends at the port, path, query or fragment, whichever comes first.
+        while (hostEnd < address.length()) {
+            char charAt = address.charAt(hostEnd);
+            if (charAt == ':' || charAt == '/' || charAt == '?' || charAt == '#') {
+                break;
+            }
+            if (charAt > 127) {
+                isAscii = false;
+            }
+            hostEnd++;
+        }
+        if (isAscii) {
+            return address;
+        }
+        String host = address.substring(hostStart, hostEnd);
+        for (int i = 0; i < host.length(); i++) {
+            if (AMBIGUOUS_HOST_CHARS.indexOf(host.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        String asciiHost;
+        try {
+            // The STD3 rules refuse characters that would turn into ASCII punctuation such as '/'.
+            asciiHost = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+        } catch (IllegalArgumentException error) {
+            return null;
+        }
+        String converted = address.substring(0, hostStart) + asciiHost + address.substring(hostEnd);
+        // The ASCII form can be longer than the original, so the length is checked here as well.
+        return converted.length() <= 300 ? converted : null;
     }
 
     public static ServerInfo buildServerConfig(Integer version, String name, String webUrl, String apiUrl, String publicKey, String restUrl) throws IOException {
